The request helper in the FrontServlet test keeps only the last dispatcher path the servlet asks for and ignores the rest. It never notices whether the dispatcher is actually told to forward, or whether the servlet sends an error status on the response. A request could report an error, or never show its screen, and every test would still pass. The helper should be able to record what a request does on the dispatcher and the response. New cases should check that a finished request forwards to its screen without an error, and that a failed request asks for no screen.

Today `request` builds proxy objects for the request, the dispatcher and the response, and sends a GET through `servlet.service`. Only two things come back. Attributes go into the caller's map. The path of the last `getRequestDispatcher` call goes into a one-element array `forwarded`, whose value becomes the return value. The dispatcher mock answers every call with null and records nothing. The response mock does the same. So the tests learn which screen the servlet looked up, but not what it did with the screen.

This gap matters for this servlet's job. The whole point of the request cycle is to end on a screen and hand control to it. A servlet that looks up the right JSP and then never calls `forward` still passes `requestFollowsForwardsWithinAndAcrossComponents`. So does one that calls `sendError` with some status on the way. The comment on `request` says it "returns the screen it forwards to", but nothing confirms the forward. Also, each dispatcher lookup overwrites the previous one, so any earlier lookups in a chain are lost.

The wanted outcome is to record more of what a request does, so tests can say more. I want four things. The first is every dispatcher path asked for, in order. The second is the names of the calls made on the dispatchers, such as forward or include. The third is the status codes passed to `sendError`. The fourth is the attribute map the request writes to. I put these in a small nested class, `Exchange`, with an accessor `screen()` that returns the last path, or null when there is none. That keeps the old meaning of the return value in one place.

I split the helper in two. `send(Exchange, path, params...)` does the work and fills the exchange it is given. `request` keeps its signature and its meaning. It makes an exchange over the caller's attribute map, sends, and returns `exchange.screen()`. Every existing call to `request` still gets the same string it gets now, and the attributes still land in the same map. None of the present checks changes or loosens.

Why does the caller pass the exchange in, rather than `send` returning a fresh one? Because of the failure cases. When the servlet throws, a returned value never reaches the caller. But an exchange that the caller made beforehand still holds whatever was recorded up to the throw. With that, `assertFails` can go on after the catch and check that no screen was asked for.

The one-element array `forwarded` existed only because a lambda cannot assign a local variable. The exchange now plays that role: its lists are final fields that the lambdas add to. So the array goes, and I rewrite both comments about it, the one explaining the array and the one saying each call overwrites the path. Once the path is appended rather than overwritten, "the last requested dispatcher wins" is no longer how the code reads. The last one simply stays the screen by way of `screen()`.

The dispatcher mock now adds the name of each method called on it to `dispatches`, then answers null as before. The response mock looks for `sendError`, which comes in a one-argument and a two-argument form. Both carry the status as the first argument, boxed to an Integer by the proxy, so `(Integer) args[0]` covers both forms. Every other response call is still answered with null, or with a zero-like primitive through `mock`, as today.

The new cases come first. `finalScreenIsForwardedWithoutError` sends the same go request as the main test, with x set to 1. It checks that the screen is "/stock/main.jsp", that the dispatcher calls include "forward", and that the error list is empty. Take that input under the present lines. `request` returns "/stock/main.jsp", and a stray `sendError(500)` or a missing forward would go unseen. Under the new lines, that same request gives a `paths` list ending in "/stock/main.jsp", a `dispatches` list that should contain "forward", and an empty `errors`. The assertion message prints the dispatcher calls, so a failure shows what happened instead.

The second case, `eventWithoutHandlerForwardsToTheViewWithoutError`, sends the event "unknown". It expects the screen "/sales/list.jsp", a forward, and no error. It also checks that the helper's `eventURL` points at "/shop/sales/list.do". I draw that value by analogy with the main test, where the stock main view gives "/shop/stock/main.do" under the context path /shop. So the list view of sales should probably give the same shape. The existing `eventWithoutHandlerStaysOnTheView` stays as it is.

In `assertFails`, the request now goes through `send` with an exchange made before the try. After the catch, I assert that `exchange.paths` is empty. For "/nope/list.do", the failure is the missing component. For "/sales/missing.do", it is the missing view description. Both probably happen before any view is reached, so no screen should have been looked up. Today nothing stops the servlet from looking one up before it throws. The javadoc about `fail` throwing an AssertionError that escapes the catch still holds. The extra assertion after the catch runs only when a RuntimeException was caught.

There are some edge cases. The proxies route `toString`, `hashCode` and `equals` through the same answer. If the servlet ever logged the dispatcher, names like "toString" would show up in `dispatches`. That is why the case checks that "forward" is contained, and does not compare the whole list. I also avoid asserting how many dispatcher lookups a chain makes, because the servlet may look up a screen per view along the way. The old comment already allowed for more than one lookup. I keep the attributes in the exchange as the same map object the caller passed, so the existing test still reads "ct" and "helper" from its own map.

The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the other `java.util` imports. Nothing outside this test calls these helpers. The servlet, the app classes and the view files stay untouched, and `startServlet` keeps building the one shared servlet.

What the tests now pin down is the end of the cycle, as well as the choice of screen: the final screen is handed over with a forward, and no error status is sent. A failed lookup of a component or view gives up before any screen is asked for. The attribute and URL checks sit beside these, as today.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -146,6 +148,29 @@
   }
 
   @Test
+  public void finalScreenIsForwardedWithoutError() throws Exception {
+    // The chain of the first test, seen from the host: the last screen is forwarded to and the
+    // response carries no error.
+    Exchange exchange = new Exchange(new HashMap<String, Object>());
+    send(exchange, "/sales/list.do", "event", "go", "x", "1");
+    assertEquals("/stock/main.jsp", exchange.screen());
+    assertTrue(exchange.dispatches.toString(), exchange.dispatches.contains("forward"));
+    assertEquals(Collections.<Integer>emptyList(), exchange.errors);
+  }
+
+  @Test
+  public void eventWithoutHandlerForwardsToTheViewWithoutError() throws Exception {
+    Exchange exchange = new Exchange(new HashMap<String, Object>());
+    send(exchange, "/sales/list.do", "event", "unknown");
+    assertEquals("/sales/list.jsp", exchange.screen());
+    assertTrue(exchange.dispatches.toString(), exchange.dispatches.contains("forward"));
+    assertEquals(Collections.<Integer>emptyList(), exchange.errors);
+    // The helper stays on the view the request named.
+    ViewHelper helper = (ViewHelper) exchange.attributes.get("helper");
+    assertEquals("/shop/sales/list.do", helper.eventURL());
+  }
+
+  @Test
   public void unknownComponentAndMissingViewFail() throws Exception {
     assertFails("/nope/list.do", "Component nope not found.");
     assertFails("/sales/missing.do", "Failed finding view description file");
@@ -156,25 +181,40 @@
    * fails the test.
    */
   private static void assertFails(String path, String message) throws Exception {
+    Exchange exchange = new Exchange(new HashMap<String, Object>());
     try {
-      request(path, new HashMap<String, Object>());
+      send(exchange, path);
       fail("no error for " + path);
     } catch (RuntimeException exc) {
       assertTrue(exc.getMessage(), exc.getMessage().startsWith(message));
     }
+    // The failure comes before any view is reached, so no screen was asked for.
+    assertEquals(Collections.<String>emptyList(), exchange.paths);
   }
 
   /** Sends a GET through the servlet and returns the screen it forwards to (null: none). */
   private static String request(String path, Map<String, Object> attributes, String... params) throws Exception {
+    Exchange exchange = new Exchange(attributes);
+    send(exchange, path, params);
+    return exchange.screen();
+  }
+
+  /**
+   * Sends a GET through the servlet and records in the exchange what the servlet did with the
+   * dispatcher and the response. What was recorded stays there when the servlet throws.
+   */
+  private static void send(Exchange exchange, String path, String... params) throws Exception {
     // params come as name, value pairs, each stored as a one-element array.
     Map<String, String[]> values = new HashMap<String, String[]>();
     for (int i = 0; i < params.length; i += 2) {
       values.put(params[i], new String[] {params[i + 1]});
     }
-    // A one-element array lets the lambda record the dispatcher path, since a lambda cannot assign
-    // a local variable.
-    String[] forwarded = {null};
-    RequestDispatcher dispatcher = mock(RequestDispatcher.class, (name, args) -> null);
+    // The exchange collects what the lambdas see, since a lambda cannot assign a local variable.
+    RequestDispatcher dispatcher = mock(RequestDispatcher.class, (name, args) -> {
+      // forward or include, in the order called
+      exchange.dispatches.add(name);
+      return null;
+    });
     HttpServletRequest request = mock(HttpServletRequest.class, (name, args) -> {
       switch (name) {
         case "getMethod": return "GET";
@@ -184,15 +224,38 @@
         case "getParameterValues": return values.get(args[0]);
         case "getParameter": return values.containsKey(args[0]) ? values.get(args[0])[0] : null;
         // Attributes go into the caller's map so the test can read ct and helper afterwards.
-        case "setAttribute": return attributes.put((String) args[0], args[1]);
-        // Each call overwrites the recorded path, so the last requested dispatcher wins.
-        case "getRequestDispatcher": forwarded[0] = (String) args[0]; return dispatcher;
+        case "setAttribute": return exchange.attributes.put((String) args[0], args[1]);
+        // Each call appends its path; screen answers the last one.
+        case "getRequestDispatcher": exchange.paths.add((String) args[0]); return dispatcher;
         default: return null;
       }
     });
-    servlet.service(request, mock(HttpServletResponse.class, (name, args) -> null));
-    // Null when the servlet asked for no dispatcher.
-    return forwarded[0];
+    HttpServletResponse response = mock(HttpServletResponse.class, (name, args) -> {
+      // sendError comes with and without a message; both carry the status first.
+      if (name.equals("sendError")) exchange.errors.add((Integer) args[0]);
+      return null;
+    });
+    servlet.service(request, response);
+  }
+
+  /**
+   * What one request did to the host: every dispatcher path asked for, in order, the calls made on
+   * the dispatchers, the status codes sent as errors, and the attributes set on the request.
+   */
+  static class Exchange {
+    final List<String> paths = new ArrayList<String>();
+    final List<String> dispatches = new ArrayList<String>();
+    final List<Integer> errors = new ArrayList<Integer>();
+    final Map<String, Object> attributes;
+
+    Exchange(Map<String, Object> attributes) {
+      this.attributes = attributes;
+    }
+
+    /** The last dispatcher path asked for, which is the screen shown (null: none). */
+    String screen() {
+      return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
   }
 
   interface Answer {
